When the first FCM token request fails, for example because the app starts offline, push setup is abandoned for the rest of that run. The default notification channel is not created, no topic is subscribed, and the token is never requested again. One short network problem should not cost that much. The channel should exist as soon as the class is constructed. A failed token request should be repeated a few times at growing intervals, each failure being recorded as it is now. The topics should be subscribed even if no token ever arrives.

The constructor asks FirebaseMessaging for the registration token and leaves everything else to the completion listener. When the task is unsuccessful, the listener logs a warning, writes false under SENT_TOKEN_TO_SERVER and returns. The comment above that return states the consequence: channel creation, token storage and topic subscription are all skipped. Nothing in the failure branch asks for the token again, so the outcome of a single request decides the whole run.

These three steps do not depend on the token in the same way. Storing the token obviously needs one. The notification channel is a purely local object that needs only the application context, and it sits behind the token request only because of where the call is placed. Topic subscription does need a token in the end, but FCM documents that a subscribe operation is persisted and retried until it succeeds, so this class does not have to hold a token before calling it.

The channel is the simplest part. I call createDefaultNotificationChannel from the init block before the token is requested, and drop the call from the success branch. The function opens with a try and has its own check for API 26, so it can be called there as it is. It now runs synchronously inside the constructor, so the context has to be usable by then. BaseApplication constructs this class with itself as the argument, probably from onCreate. FirebaseMessaging.getInstance() is already called during construction and needs an initialised Firebase app, so construction must already happen late enough.

For the token I want a bounded retry. The present listener body moves into a private requestToken(attempt), which init calls with 1, and the failure branch hands the attempt number to onTokenRequestFailed. That function either schedules the next request or gives up. A Handler on the main looper is enough for the delay. Task listeners added without an executor run on the main thread too, so all of this stays on one thread and needs no locking.

I considered retrying immediately inside the listener, but a device without a network would then use up all its attempts within moments. I also considered a background job that waits for connectivity. It would survive process death, but it is a lot of machinery for this class, and the next start constructs the class and begins again anyway. Four requests in total, with a delay that starts at 10 seconds and doubles, cover a short outage without keeping the radio busy.

Topic subscription should happen once per construction. Calling it on every failure would repeat the same operations, so I call it from the failure path only when no further attempt follows. A successful request still reaches the success branch, which keeps its own subscription. The two endings exclude each other, because a success schedules nothing and the last failure schedules nothing either.

Take a start where the first request fails and the second succeeds. Under the present lines, the failure writes false under SENT_TOKEN_TO_SERVER and the listener returns, so there is no channel, no stored token and no subscription, and the second request never happens. Under the new lines the channel exists before the first request is sent. The failure arrives with attempt equal to 1, so the delay is 10000 shifted left by 0, which is 10000 ms. requestToken(2) then succeeds and FIREBASE_TOKEN receives the token.

Now take a device where every request fails. Today the result is the same as after any single failure. With the change, attempts 1, 2 and 3 schedule the next request after 10000, 20000 and 40000 ms. Attempt 4 is not below MAX_TOKEN_ATTEMPTS, so nothing more is scheduled and subscribeToTopics runs. FIREBASE_TOKEN is not assigned, exactly as today, but the channel exists and the subscriptions are handed to FCM.

Some failures are permanent, for instance when Google Play services are missing. I do not try to tell them apart by exception, because the limit already makes the extra requests harmless. The warning and the write to SENT_TOKEN_TO_SERVER now happen once per failed request, so up to four times. The value is false each time, so whatever reads the key gets the same answer as after one failure today. The handling of a successful task with a null token is a separate matter, and I leave it alone.

The new handler property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order. The constructor signature does not change, so BaseApplication compiles as before. The comment at the top of the file says that all the work happens in the completion listener, and the comment before the early return says that channel and topics are skipped. Both become false and need rewriting.

A test should use a controllable token task and a main looper whose clock can be advanced. It should check that the channel exists before the task completes. It should also check that one failure followed by a success stores the token and subscribes to each topic once. With four failures, it should see exactly four requests, the doubling delays, and one round of subscriptions after the last failure and none before it.

@@ -1,9 +1,11 @@
 /*
- * Requests the FCM registration token as soon as the class is constructed, and does all its work
- * in the completion listener. The constructor therefore returns before any of it has happened. On
- * failure it logs the error and stores false under SENT_TOKEN_TO_SERVER. On success it makes sure
- * the default notification channel exists and stores the token in KSActionsUtils.FIREBASE_TOKEN.
- * It then gives a non-null token to the push repository and subscribes to every topic in TOPICS.
+ * Makes sure the default notification channel exists and requests the FCM registration token as
+ * soon as the class is constructed. The rest happens in the completion listener, after the
+ * constructor has returned. On failure it logs the error, stores false under SENT_TOKEN_TO_SERVER
+ * and requests the token again after a growing delay, up to MAX_TOKEN_ATTEMPTS requests in all.
+ * On success it stores the token in KSActionsUtils.FIREBASE_TOKEN and gives a non-null token to
+ * the push repository. It subscribes to every topic in TOPICS once, either after the successful
+ * request or after the last failed one.
  */
 package com.evdarix.app
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evdarix.lib.mlkc.utilities.logger.Log
@@ -27,19 +31,37 @@
     companion object {
         private val TAG = RegisterPushToken::class.java.name
         private val TOPICS = arrayOf("global", "mlkc")
+        // Number of token requests before giving up, including the first one.
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        // Delay before the second request. It doubles before each later request.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
         /**
          * A shared-preferences key; the only value this class writes to it is false, on failure.
          */
         const val SENT_TOKEN_TO_SERVER = "sentTokenToServer"
     }
 
+    // Declared before the init block, because properties are initialised in textual order.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
+        // The channel does not depend on the token, so it is created even if no token arrives.
+        createDefaultNotificationChannel()
+        requestToken(1)
+    }
+
+    /**
+     * Requests the token; [attempt] is 1 for the first request.
+     */
+    private fun requestToken(attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.exception)
                 application.dependencies.sharedPreferences.edit()
                     .putBoolean(SENT_TOKEN_TO_SERVER, false).apply()
-                // Leaving early skips channel creation, token storage and topic subscription.
+                // Leaving early skips token storage; the call below retries or, after the last
+                // attempt, subscribes to the topics without a token.
+                onTokenRequestFailed(attempt)
                 return@addOnCompleteListener
             }
 
@@ -47,15 +69,23 @@
             val token = task.result
             Log.e("sendRegistrationToServer", "FCM registration token received")
 
-
-            // Create default notification channel
-            createDefaultNotificationChannel()
             // The token is stored even when it is null; only the repository call below is skipped
             // for null.
             KSActionsUtils.FIREBASE_TOKEN = token
             token?.let {
                 application.dependencies.pushRepository.sendPushToken(false,it)
             }
+            subscribeToTopics()
+        }
+    }
+
+    private fun onTokenRequestFailed(attempt: Int) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            retryHandler.postDelayed({ requestToken(attempt + 1) }, delayMs)
+        } else {
+            // FCM persists the subscriptions and retries them until they succeed, so they are
+            // worth requesting even though no token has arrived.
             subscribeToTopics()
         }
     }
